Every screen gets the same generic error titles today. Checkout, phone login and the map each ask the server for something different, yet a 404 always reads as the general "not found" text, and any unlisted code or unexpected failure gets the general default. A screen that knows what went wrong cannot say so.

Let a screen supply its own titles for particular server codes, for a lost connection and for the default case. Anything it leaves out keeps the general title. Existing calls must behave exactly as now, and 503 must still try the tech works screen first.

The title of every error dialog is decided inside this class, and a caller has no say in it. handleServerError and handleAllServerErrors both pass the code to messageForCode, which picks one of four string resources. handleInternalError picks between two. The only inputs are the code and, for internal errors, the throwable, so the title depends on the kind of failure and never on what the user was doing.

That is too coarse for the number of screens that share the handler. CheckoutFragment, MapFragment and AuthPhoneFragment all call both handleAllServerErrors and handleInternalError, and a 404 means something different in each of them. The server's own message can appear as a subtitle, but only through handleAllServerErrors and only when serverMessage finds it usable. Even then, the title above it stays generic.

A screen could work around this by building its own dialog, but it would then have to repeat the handling of 503 and the test for a connection problem. Those decisions belong here. What the screen really knows is the wording, so I want it to hand over only the wording and leave the routing alone.

The simplest form would be one optional title parameter on each method. I reject it because a screen does not know in advance which failure it will get. A single title such as "address not found" would also be shown for a 401 or a 500, where it would be wrong. The caller would have to branch on errorCode before calling, which moves the mapping out of messageForCode and into the fragments.

Instead I add a small nested class, Titles, with three optional parts: byCode, a map from server code to string resource; noConnection, for an internal error caused by an IOException; and default, for whatever would otherwise get error_default. All three hold resource ids, not finished strings, so the text is still resolved through the handler's context, as it is now. A fragment can build one Titles and pass it to both its server and its internal handler.

Each public method takes the new parameter last, with an empty Titles as its default value. Calls with one argument, such as errorHandler.handleServerError(errorCode) in MainActivity, therefore compile as they stand. With an empty Titles the map lookup gives null and both nullable fields are null, so every path reaches the same resource that it reaches today.

In messageForCode the exact code is looked up first, and the existing when runs only if there is no entry. Take code 404. Under the present lines it always gives R.string.error_not_found. With byCode holding 404 mapped to a checkout string, it gives that checkout string, while 401 in the same call still gives R.string.error_unauthorized. Code 409 matches none of the listed branches, so today it gives R.string.error_default. Under the new lines it gives titles.default if that is set, and R.string.error_default otherwise.

I keep default narrow on purpose. It replaces only error_default and does not override the titles for 401, 403, 404 or the range 500..599. Those general texts are more precise than a screen's catch-all, and a screen that wants to replace one can name the code. The cost is that a screen wanting its own wording for all server failures must list each code it cares about. I accept that, because a range key would make the lookup order harder to explain.

Code 503 needs care. Both server methods return early when openTechWorks succeeds, and that check has to stay ahead of any title lookup. A byCode entry for 503 must not be read as a request to skip the tech works screen, so it takes effect only when the navigation fails and a dialog is shown after all. I state this on byCode itself, since that is where someone adding such an entry will look.

For internal errors the choice still rests on isConnectionProblem. Suppose a throwable has an IOException among its causes. Today it gives R.string.error_no_connection, and under the new lines it gives titles.noConnection when that is set. An IllegalStateException without such a cause gives titles.default or, failing that, R.string.error_default. I do not consult byCode here, because the errorCode of an internal error probably does not come from a server response. A chance match could then put a server title on a local failure.

The subtitle does not change. handleAllServerErrors still passes serverMessage(error) next to the title, so a screen with its own title for 404 also keeps any usable server message below it. The other two methods still pass null. The header comment says that codes and internal errors map to fixed titles, so it needs a sentence about the titles a screen may supply, and the comment on messageForCode has to mention the lookup that now comes first.

Tests should pin down the order of precedence. With an empty Titles, codes 401, 404, 500 and 409 should resolve to the same resources as before. With an entry for 404 only, 404 should change and 401 should not. With only default set, 409 should change and 500 should not. A 503 entry should show nothing while the tech works screen opens, and should supply the title when it cannot. For internal errors, a wrapped IOException should pick noConnection, and any other exception should pick default, even if byCode contains the error's code.

@@ -3,6 +3,9 @@
  * context. A server code is mapped to a string resource, but code 503 first tries to open the tech
  * works screen and falls back to a dialog if that fails. An internal error gets a no-connection
  * title or a default title, depending on whether an IOException sits in its cause chain.
+ *
+ * A screen may pass Titles of its own to replace some of these general titles for one call. They
+ * change only the wording: which errors open the tech works screen stays decided here.
  */
 package club.dalvevan.pizzaday.usecases
 
@@ -21,27 +24,43 @@
 
 class ErrorHandler(private val context: Context) {
 
-    fun handleServerError(errorCode: Int) {
+    /**
+     * Reports a server failure of which only the code is known.
+     *
+     * @param titles the screen's own titles; whatever it leaves out keeps the general title
+     */
+    fun handleServerError(errorCode: Int, titles: Titles = Titles()) {
         Timber.w("server error %d", errorCode)
         // For 503, a dialog appears only if navigation fails.
         if (errorCode == TECH_WORKS_CODE && openTechWorks()) return
-        show(messageForCode(errorCode), null)
+        show(messageForCode(errorCode, titles), null)
     }
 
-    fun handleAllServerErrors(error: DataSourceError) {
+    /**
+     * Reports a server failure together with the server's own message.
+     *
+     * @param titles the screen's own titles; they never replace the subtitle
+     */
+    fun handleAllServerErrors(error: DataSourceError, titles: Titles = Titles()) {
         Timber.w(error.throwable, "server error %d", error.errorCode)
         if (error.errorCode == TECH_WORKS_CODE && openTechWorks()) return
         // The dialog also carries the server's message as a subtitle when one is usable.
-        show(messageForCode(error.errorCode), serverMessage(error))
+        show(messageForCode(error.errorCode, titles), serverMessage(error))
     }
 
-    fun handleInternalError(error: DataSourceError) {
+    /**
+     * Reports a failure that did not come from a server response.
+     *
+     * @param titles the screen's own titles; only [Titles.noConnection] and [Titles.default] are
+     * used here, since the code of an internal error is not a server code
+     */
+    fun handleInternalError(error: DataSourceError, titles: Titles = Titles()) {
         Timber.e(error.throwable, "internal error %d", error.errorCode)
         // Any IOException anywhere in the cause chain counts as a connection problem.
         val title = if (isConnectionProblem(error.throwable)) {
-            context.getString(R.string.error_no_connection)
+            context.getString(titles.noConnection ?: R.string.error_no_connection)
         } else {
-            context.getString(R.string.error_default)
+            context.getString(titles.default ?: R.string.error_default)
         }
         show(title, null)
     }
@@ -66,15 +85,17 @@
     }
 
     /**
-     * Maps 401 and 403 to unauthorized, 404 to not found, and 500–599 to server error; 503 lands
-     * here only when navigation has failed.
+     * A title that the screen gives for this exact code comes first. Otherwise maps 401 and 403 to
+     * unauthorized, 404 to not found, and 500–599 to server error; only the codes left over get
+     * the default title, the screen's own if it has one. 503 lands here only when navigation has
+     * failed.
      */
-    private fun messageForCode(code: Int): String = context.getString(
-        when (code) {
+    private fun messageForCode(code: Int, titles: Titles): String = context.getString(
+        titles.byCode[code] ?: when (code) {
             401, 403 -> R.string.error_unauthorized
             404 -> R.string.error_not_found
             in 500..599 -> R.string.error_server
-            else -> R.string.error_default
+            else -> titles.default ?: R.string.error_default
         }
     )
 
@@ -107,6 +128,27 @@
         ErrorDialog(activity, DialogContent(title = title, subtitle = subtitle)).show()
     }
 
+    /**
+     * Titles, as string resources, that a screen shows instead of the general ones. Every part is
+     * optional, and a part that is left out keeps the general title.
+     */
+    class Titles(
+        /**
+         * Titles for exact server codes. An entry for 503 is used only when the tech works screen
+         * cannot be opened.
+         */
+        val byCode: Map<Int, Int> = emptyMap(),
+        /**
+         * Title for an internal error that is a connection problem.
+         */
+        val noConnection: Int? = null,
+        /**
+         * Title for server codes and internal errors that have no more precise title. It does not
+         * replace the general titles for unauthorized, not found and server error.
+         */
+        val default: Int? = null
+    )
+
     private companion object {
         /**
          * The one code that routes to the tech works screen.
